In the app guide, pressing back does nothing on any page. A user who swipes past a page and wants to reread it gets no response from the key they would naturally try, so the screen can seem stuck. Back should return to the previous guide page. On the first page it should still do nothing, because the guide must not be left that way.

The onBackPressed override is empty apart from a remark saying that exit is not allowed, and it does not call super. That keeps the user inside the guide, which is deliberate, since the class comment names the button as the only exit. The side effect is that the key is dead on every page, even where there is an earlier page to return to. Preventing exit only requires that the activity is never finished from here. It does not require ignoring the key altogether.

I keep that rule and give back a meaning within the three pages. A small private function, showPreviousPage, reads currentItem from the pager and, when it is above 0, asks the pager to scroll smoothly to the position one lower. onBackPressed calls only that. Calling super on the first page would be the usual platform behaviour, but it would open a way out that the existing remark forbids, so I leave super uncalled in every case. I also don't keep a page counter in the activity: the pager already knows its current item, and a second copy could drift from it after a swipe.

Take the last page, position 2. Today back leaves the user at 2 with nothing changed. With the new function, position is 2, the check passes and the pager is sent to 1; another press reads 1 and goes to 0. At position 0 the check fails and nothing happens, exactly as now. Two quick presses from 2 should also end on 0, because ViewPager2 reports the requested item as current as soon as a smooth scroll is asked for, not only once the animation settles.

The indicators and the button need no handling of their own here. The class comment says a page callback passes each selected position to updateIndicators, and ViewPager2 fires that callback for programmatic moves as well as for swipes. So going back from 2 to 1 should move the highlight and hide the button, and swiping forward again should bring it back. Setting those views by hand in the back path would only duplicate that. The comments do have to change: the class comment says back presses do nothing, which stops being true, and the one on onBackPressed should say what the key now does as well as why super is skipped.

SplashActivity starts this screen with a plain intent that carries no extras, so nothing changes for it. A test should start on the last page, press back twice and expect positions 1 and then 0, with the button gone after the first press. A third press should leave the pager at 0 and the activity not finishing. That last check matters most, because it pins down the rule the empty override was protecting.

@@ -2,8 +2,9 @@
  * Shows a three-page guide in a ViewPager2 with three indicator images and a button that appears
  * only on the last page. onCreate builds the three fragments and hands them to GuidePageAdapter.
  * It then registers a page callback that passes each selected position to updateIndicators.
- * Pressing the button opens the main screen and finishes this activity. Back presses do nothing,
- * so that button is the exit this class provides.
+ * Pressing the button opens the main screen and finishes this activity. A back press returns to
+ * the previous page and does nothing on the first one. It never leaves the guide, so that button
+ * is the exit this class provides.
  */
 package com.talbera.app.activity
 
@@ -102,9 +103,23 @@
     }
 
     /**
-     * super is not called, so the default behaviour of finishing the activity on back never runs.
+     * Scrolls the guide one page back. For example, position 2 leads to position 1. On the first
+     * page there is nothing to go back to, so the call has no effect. The page callback registered
+     * in onCreate takes care of the indicators and the button.
+     */
+    private fun showPreviousPage() {
+        val position = viewBinding.viewPager.currentItem
+        if (position > 0) {
+            viewBinding.viewPager.setCurrentItem(position - 1, true)
+        }
+    }
+
+    /**
+     * Returns to the previous guide page, if there is one. super is not called, so the default
+     * behaviour of finishing the activity on back never runs, not even on the first page.
      */
     override fun onBackPressed() {
-        // 不允许退出
+        // 不允许退出,只返回上一页
+        showPreviousPage()
     }
 }
